The periodicals service calculates the next delivery date for one subscription at a time. Staff planning deliveries need to know which of a list of subscriptions are due on or before a given date, in the order given, skipping any whose date cannot be calculated.

calculateNextDeliveryDate takes a single SubscriptionEntity and returns a LocalDate, and its contract says the result is null when the frequency information does not allow a calculation. Anyone asking which subscriptions deliver by the end of the week has to loop, remember the null case and choose the date comparison. Forgetting the null gives a NullPointerException on the first subscription without usable frequency data, and using isBefore quietly loses deliveries on the last day. The rule belongs beside the calculation it depends on.

I make it a default method on the interface, because it needs nothing beyond calculateNextDeliveryDate and any implementing class, of which there is probably at least one, keeps compiling unchanged. An abstract method would force the same loop into each implementation. Returning a map of subscriptions to dates is another option, but it would lean on how SubscriptionEntity defines equality, which I would have to check; a filtered list avoids that and answers the question asked.

The limit is inclusive, so the test is that the date is not after the limit. Take a limit of 2024-03-15 and subscriptions whose calculated dates are 2024-03-15, null and 2024-03-16. Today the caller gets those three values from three separate calls and must interpret each one. With the new method a single call returns a list holding only the first subscription. Dates earlier than the limit also count, including ones already in the past, since an overdue delivery is still one to expect.

The existing calculation keeps its signature and contract, and the only other need is an import for ArrayList. A test can stub calculateNextDeliveryDate and pin down the day before, the day itself, the day after and the null case, plus an empty input giving an empty list. It should also check that the matches keep the order of the input, as the method does no sorting by date.

@@ -6,6 +6,7 @@
 import com.lorrovik.dl.stockmanagement.domain.SubscriptionExtraMaterialsParametersDTO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,4 +50,23 @@
      */
     LocalDate calculateNextDeliveryDate(SubscriptionEntity subscription);
 
+    /**
+     * Selects the subscriptions whose next delivery date is on or before the given date.
+     * Subscriptions for which no next delivery date can be calculated are left out.
+     *
+     * @param subscriptions subscriptions to select from
+     * @param latestDate the last delivery date to include
+     * @return the matching subscriptions, in the order in which they were given
+     */
+    default List<SubscriptionEntity> findSubscriptionsWithDeliveryBy(List<SubscriptionEntity> subscriptions, LocalDate latestDate) {
+        List<SubscriptionEntity> matching = new ArrayList<>();
+        for (SubscriptionEntity subscription : subscriptions) {
+            LocalDate nextDeliveryDate = calculateNextDeliveryDate(subscription);
+            if (nextDeliveryDate != null && !nextDeliveryDate.isAfter(latestDate)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
 }
